Replacing a file option leaves the old file registered for validation. The most likely case: a caller sets the XML model file first, which fills in a sibling MDL file, and then sets the MDL file explicitly. `getSimulinkMDLFile` now returns the new file. But `validate` still checks the derived file, and fails with a message about it if it doesn't exist. Calling any file setter twice has the same effect.

After the change, `validate` should check only the files the options currently hold. A file that is still used by another option must stay registered.

Today each file setter builds a fresh `FileOptionHolder`, stores it in its field and passes it to `registerOption`. `registerOption` only ever adds to `optionList`; nothing ever takes an entry out. The field moves on to the new holder, but the old one stays in the ordered set. `validate` walks every dirty holder in that set, so it keeps checking a file that no getter returns any more.

The clearest trigger sits inside `setSimulinkXMLFile`. When no MDL file is set yet, it derives one and calls `setSimulinkMDLFile`, and its own comment says a later `setSimulinkMDLFile` call still replaces it. Take `setSimulinkXMLFile(/m/f.xml)` followed by `setSimulinkMDLFile(/other/g.mdl)`:
- The set ends up holding the holders for `/m/f.xml`, `/m/f.mdl` and `/other/g.mdl`.
- If `/m/f.mdl` does not exist, `validate` returns false and stores that holder's failure message, even though `getSimulinkMDLFile` returns `/other/g.mdl`.
- A failing holder stays dirty, so the stale failure repeats on every call.

With the fix, the set ends up holding only `/m/f.xml` and `/other/g.mdl`, and the result depends on those two files alone. The usual startup order sets the MDL file before the XML file, so no derivation happens there. That path behaves the same as before.

The fix is to let each setter hand over both its previous holder and its new one. A small synchronized helper drops the previous holder from `optionList` and then registers the new one through the existing `registerOption`. I keep `registerOption` as it is, so the set is still created lazily and the insertion-order behaviour stays in one place.

One alternative is to rebuild `optionList` from the current fields on every set. I reject it for two reasons:
- The default log file is deliberately left unregistered. A rebuild would need an extra flag to know whether `setLogFile` ran.
- A rebuild would reorder every entry, not just the one being replaced.

The catch is that holders compare by their wrapped file. Removing the previous holder is therefore really removing "the entry for that file". Another option may share the file:
- Setting the XML file to "a.XML" derives an MDL file with the same name, because the replace is case-sensitive.
- `registerOption` then skips the MDL holder as already present.

If the MDL file is later replaced, a plain remove would take out the XML file's registration too. So before removing, the helper checks whether the previous holder still equals any current holder in `simulinkXMLFile`, `simulinkMDLFile` or `logFile`. It only removes when none of them match. This check runs after the setter has stored its new holder. As a result, setting the same file again keeps the existing entry, and `registerOption` sees it is already there and adds nothing.

The log file needs a word of its own. Its default holder is never registered. Removing it when `setLogFile` first runs is a no-op on the set. Because the default log holder counts in the in-use check, a previous XML or MDL file that equals the default log path would stay registered. That is a corner I accept. A previous holder of `null` is skipped, as is the case where `optionList` has not been created yet.

Two side effects are visible to callers:
- A replaced option's new holder goes to the end of the insertion order. Its message may therefore come later in `getValidateMessages` than before.
- Holders that stay registered keep their dirty state. An unchanged file that already passed is still skipped.

Nothing else changes. `setDevice`, `setLogLevel` and `setDebugDumpEnabled` do not register holders, and the getters still read the fields.

A test should cover four cases:
- Set the XML file to a name whose derived MDL file is missing, then set an existing MDL file. `validate` should pass with no stored message.
- Calling `setLogFile` twice registers only the second file.
- Setting the XML file to "a.XML" and then replacing the MDL file still validates "a.XML".
- Setting the same MDL file twice leaves a single registration.

@@ -84,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Swaps the registration of a replaced holder for the new one, so validate checks only the
+	 * files that are currently set. The previous holder stays registered while another current
+	 * option still wraps an equal file, since holders compare by their wrapped file.
+	 */
+	private synchronized void replaceOption(AbstractOptionHolder<?> i_previous,
+		AbstractOptionHolder<?> i_option) {
+		if (optionList != null && i_previous != null && !isInUse(i_previous)) {
+			optionList.remove(i_previous);
+		}
+		registerOption(i_option);
+	}
+
+	private boolean isInUse(AbstractOptionHolder<?> i_option) {
+		return i_option.equals(simulinkXMLFile)
+			|| i_option.equals(simulinkMDLFile)
+			|| i_option.equals(logFile);
+	}
+
 	private synchronized void storeMessage(String s) {
 		if (msgList == null) {
 			msgList = new ArrayList<String>();
@@ -114,9 +133,10 @@
 	}
 
 	public void setSimulinkXMLFile(File i_simulinkXMLFile) {
+		FileOptionHolder previous = simulinkXMLFile;
 		simulinkXMLFile = new FileOptionHolder(i_simulinkXMLFile,
 			FileOptionHolder.FILE_MUST_EXIST);
-		registerOption(simulinkXMLFile);
+		replaceOption(previous, simulinkXMLFile);
 
 		// The MDL default is derived only when no MDL file is set yet; for example,
 		// /models/filter.xml gives /models/filter.mdl. A later setSimulinkMDLFile call still
@@ -152,8 +172,9 @@
 		if (i_logFile == null) {
 			return;
 		}
+		FileOptionHolder previous = logFile;
 		logFile = new FileOptionHolder(i_logFile, false);
-		registerOption(logFile);
+		replaceOption(previous, logFile);
 	}
 
 	@Override
@@ -238,8 +259,11 @@
 	}
 
 	public void setSimulinkMDLFile(File mdlFile) {
+		// Replacing the MDL file, including one derived from the XML file, also drops the old
+		// file from validation.
+		FileOptionHolder previous = simulinkMDLFile;
 		simulinkMDLFile = new FileOptionHolder(mdlFile, FileOptionHolder.FILE_MUST_EXIST);
-		registerOption(simulinkMDLFile);
+		replaceOption(previous, simulinkMDLFile);
 	}
 
 }
